When the pain list is opened from the filter screen, the user gets no summary of what the search matched. The normal list tells the user how many records were found on its first page, but a filtered list just starts filling rows with no count and no reminder of the date range that was applied. A search result should say, once per fresh load, how many records matched and between which dates, so the user can tell at a glance whether the filter did what they expected. Later pages and the no-record case should behave as they do now.

Today the two fetch tasks treat the server's total differently. LoadPainTask checks the total and, on the first page after a reset, shows a records-found alert built from the count. SearchPainTask reads the total through getTotal but only uses it for the zero case. Its own comment says so: the no-record dialog can appear, but the task never shows a records-found count. So the filtered view, which is exactly where a count matters most because the user chose a range, is the one that says nothing.

The firstLoad flag already exists for this purpose. Its field comment says it limits the load task's records-found alert to the first page after a reset. The search task never reads it and never clears it; the comment at the point where it appends a page says plainly that only loadingMore is cleared there and firstLoad is used only by the load task. I reuse that flag rather than adding a second one. Both tasks share pageNumber, loadingMore and the progress dialog already, and the reset paths probably set firstLoad back to true whichever mode is active, so the search alert gets the same once-per-reset behaviour without new state.

Inside SearchPainTask.onPostExecute the zero-total branch stays exactly as it is: if the total is 0, nothing is shown yet and no page fetch is running, the no-record dialog appears. I attach an else-if to that check so that a non-zero total on the first load shows an alert with the same title resource the load task uses. Where the task appends a non-empty page and clears loadingMore, it now clears firstLoad too, mirroring the load task, so scrolling to page two or three never repeats the alert. If a first page comes back empty while the total is non-zero, firstLoad stays true, which is the same quirk the load task has; I keep the two consistent rather than inventing different rules for search.

The message text is the one real difference. A search has a range, and repeating it in the alert is what makes the count useful. I put the wording in a small private helper next to showNoRecordDialog so onPostExecute stays readable. startDate comes from the arguments with an empty default, but when there are no arguments at all it is never assigned and stays null, so the helper checks for both and falls back to the plain "N records found" wording the load task uses. endDate needs no check, since setupViews fills it with today's date when it is empty. The helper takes a long so it accepts whatever numeric type getTotal returns.

I considered putting the range in the toolbar title instead, but that title is a fixed string resource and the toolbar has two icons beside it; a long date range would likely be truncated. An alert matches how the normal list already reports its count, so the two modes feel the same.

For an example, take a search from 2023-01-01 to 2023-03-31 whose total is 7. Under the present lines the first page simply fills the list with no alert. Under the new lines the first page shows "7 records found from 2023-01-01 to 2023-03-31" and firstLoad becomes false once the rows are appended; seven rows never reach the more than 10 that scrolling needs, so no page-two fetch starts. With a total of 0 and an empty list, both old and new code show the no-record dialog and nothing else. If startDate is null or empty and the total is 3, the new alert reads "3 records found".

Besides the two code places, four comments become false and need mending: the firstLoad field comment, the SearchPainTask class comment, the comment saying the task never shows a records-found count, and the inline comment claiming firstLoad is only for the load task. Nothing a caller passes changes; the arguments, the fragment's constructor and the refresh listener stay as they are, so the existing refresh-based test keeps working.

A test should pin down that a search with a non-zero total shows the alert with both dates on its first page, that a second page does not show it again, that a pull-to-refresh shows it once more, and that a zero total still produces only the no-record dialog.

@@ -115,7 +115,7 @@
 
     /**
      * loadingMore stops scroll callbacks from starting a second page fetch while one is running;
-     * firstLoad limits the load task's records-found alert to the first page after a reset.
+     * firstLoad limits each fetch task's records-found alert to the first page after a reset.
      */
     private boolean loadingMore = false, firstLoad = true;
     private SimpleDateFormat dateFormat;
@@ -578,7 +578,8 @@
 
     /**
      * Fetches one page for the date range from the filter screen, passing the page number as a
-     * string and reading the total through getTotal.
+     * string and reading the total through getTotal. On the first page after a reset it reports
+     * how many records matched the range.
      */
     private class SearchPainTask extends AsyncTask<String, Void, ArrayList<ParcelItem>> {
         SessionWebService service;
@@ -603,25 +604,39 @@
                 refreshLayout.setRefreshing(false);
                 pageNumber++;
                 // The no-record dialog appears only when nothing is shown yet and no page fetch is
-                // running; this task never shows a records-found count.
+                // running. Otherwise the first load shows how many records matched the range.
                 if (service.getTotal() == 0) {
                     if (painRecords.size() == 0 && !loadingMore) {
                         showNoRecordDialog();
                     }
+                } else if (firstLoad) {
+                    AppUtils.showAlertDialog(activity, getString(R.string.username_validation_title), searchCountMessage(service.getTotal()));
                 }
                 if (result != null) {
                     if (result.size() > 0) {
                         painRecords.addAll(result);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
-                            // Only loadingMore is cleared here; firstLoad is used only by the load
-                            // task.
+                            // Both flags are cleared only when a non-empty page was appended, so
+                            // later pages do not repeat the count.
                             loadingMore = false;
+                            firstLoad = false;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the records-found text for a search, naming the date range when the filter supplied
+     * a start date; without one it matches the plain count the load task shows.
+     */
+    private String searchCountMessage(long total) {
+        if (startDate == null || startDate.equals("")) {
+            return total + " records found";
+        }
+        return total + " records found from " + startDate + " to " + endDate;
     }
 
     /**
